The About screen's policy row opens the first-run flow, where the user can sign in again, but the screen ignores what happens there. If the user comes back with a different login, for example one containing "*" that puts the app on a hosted platform, the About screen still shows the offer and policy rows, the social icons and the normal copyright text. It only looks right after the user leaves and reopens it. When that flow returns with a changed login, the screen should re-apply the hosting rules straight away, exactly as it does when it opens.

Today onCreate decides once whether the app runs on a hosted platform. It reads "m_platform" and "pref_lgt_login" from the default shared preferences. is_hosting is true when a platform is stored that is not, ignoring case, "gps-platform.example", or when the login contains "*". When it is true, the copyright text becomes the hosting text with "http://" plus the platform, the offer and policy rows are set INVISIBLE, and the seven social icons and their container are set GONE. Nothing evaluates this again while the activity lives.

The policy row's listener stores the current login in oldUsername and then calls FirstRunActivity.startForResult with request code 10004. The field's comment says it holds the login captured just before that activity starts, but nothing ever reads it, and the class has no onActivityResult. The result comes back and is dropped. The captured login was plainly meant to be compared with the login after the flow, and that comparison is the missing piece.

Take an example. The login is "user" and no platform is stored, so the screen opens in the normal state. The user taps the policy row, and the first-run flow probably lets them sign in again, this time as "a*b". Back on the About screen, the code as it stands does nothing: the offer and policy rows and the social icons stay, and the copyright text is unchanged. With the new behaviour, onActivityResult for request 10004 reads "a*b", sees that it differs from "user", and re-applies the hosting rules. The platform is empty, so is_hosting becomes true through the "*", the hosting text is built from the fallback "geoservice.example", the two rows go INVISIBLE and the icons go GONE. In a second example the user returns still logged in as "user". The strings are equal and the screen is left exactly as it was.

To make this possible, I move the hosting logic out of onCreate into a private method, applyHostingState. onCreate calls it at the point where the block stood, so the order inside onCreate is unchanged. The method runs after the version text is set and before the English-locale check and the listeners. The `platform` local and its fallback also move into the method, since the hosting text is the only place that uses it. Its comment changes from "below" to refer to the hosting text inside the method.

The method looks up its views with findViewById instead of taking the onCreate locals. Those locals are captured by the click listeners, and passing seven icons plus two rows as parameters would be clumsy. Once the block moves, aboutCopyright is no longer used in onCreate, so I drop that local rather than leave a dangling lookup. The other locals stay, because the listeners still use them.

I considered making the method symmetric, so that it also sets views back to VISIBLE and restores the copyright text when hosting does not apply. I decided against it. Outside hosting the current code touches nothing, and the layout keeps whatever visibility and text it declares. Forcing VISIBLE on every call, including the first one from onCreate, could override a default that the layout deliberately sets. The reverse transition also cannot happen through this path: in hosting the policy row is INVISIBLE, so the only trigger for a refresh is a tap made while the screen is in the normal state. A method that only applies the hosting state is therefore enough, and it is idempotent.

The English-locale check that hides the vk and ok icons stays in onCreate and is not repeated on return. The locale does not change through the policy flow. If hosting is applied later, those two icons are set GONE along with the others, so the comment saying the check has no visible effect under hosting remains true.

For the result handling I override onActivityResult, call super first, and act only on the policy request code. I turn that code into a constant, REQUEST_POLICY, so the listener and the handler cannot drift apart. I do not look at resultCode. I don't know for certain what FirstRunActivity sets on success or cancel; it probably uses the usual codes. The stored login is the real signal, and comparing it works either way. A refresh happens only when the new login differs from oldUsername. That matches what the field was kept for and avoids redoing work on every return.

There is one edge case. If the process dies while FirstRunActivity is in front, the recreated activity has oldUsername null. onCreate has already applied the hosting rules from the current preferences. The comparison "x".equals(null) is false, so applyHostingState runs a second time. That is harmless because the method is idempotent. settings is always assigned in onCreate before any result is delivered, so the handler can read preferences safely. I update the oldUsername comment to say it is now compared when the flow returns.

A platform change that comes without a login change does not trigger a refresh on return. The first-run flow is where the login is entered, and a login containing "*" is the case that can flip the screen on its own. I keep the trigger tied to the login, which is what oldUsername records, rather than also snapshotting the platform.

A test should start the activity with login "user" and no platform and confirm that the policy row is visible. It should then write "a*b" to "pref_lgt_login" and deliver a result for request 10004, and assert that the offer and policy rows are INVISIBLE, the social container is GONE, and the copyright text is the hosting text with "http://geoservice.example". A second case should deliver the result with the login unchanged and assert that no visibility changes. A third should check that a result with a different request code does nothing. The existing opening behaviour needs a regression check as well: a platform other than "gps-platform.example" must still hide the rows when the screen opens.

@@ -32,6 +32,7 @@
 
 public class Activity_About extends AppCompatActivity {
     private static final String Tag = "RTT_About";
+    private static final int REQUEST_POLICY = 10004;
 
     /**
      * Default shared preferences, read in onCreate and again each time the policy row is clicked.
@@ -39,7 +40,8 @@
     private SharedPreferences settings;
     /**
      * Login captured on each policy row click, just before FirstRunActivity starts; it stays null
-     * until the first click.
+     * until the first click. When that activity returns, the stored login is compared with it and
+     * the hosting state is applied again if they differ.
      */
     private String oldUsername;
     private Toolbar toolbar;
@@ -69,7 +71,6 @@
             }
         });
 
-        TextView aboutCopyright = findViewById(R.id.about_copyright);
         ImageView vkButton = findViewById(R.id.vk);
         ImageView facebookButton = findViewById(R.id.facebook);
         ImageView twitterButton = findViewById(R.id.twitter);
@@ -81,9 +82,6 @@
         RelativeLayout ofertaLayout = findViewById(R.id.oferta_layout);
         RelativeLayout policyLayout = findViewById(R.id.policy_layout);
 
-        // When the platform preference is unset, platform falls back to a built-in host; this
-        // value is used only in the hosting text below.
-        String platform = settings.getString("m_platform", "geoservice.example");
         String version = "";
         try {
             PackageManager pm = getPackageManager();
@@ -97,27 +95,7 @@
         TextView aboutCenter = findViewById(R.id.about_center);
         aboutCenter.setText(getString(R.string.about_help_text, version));
 
-        // Hosting means a platform is stored and differs, ignoring case, from the default platform
-        // name; a login containing "*" forces hosting even with no stored platform, e.g. empty
-        // platform and login "a*b" give true, and then the hosting text shows the fallback host.
-        boolean is_hosting = (!settings.getString("m_platform","").equals("")
-                && !settings.getString("m_platform","").equalsIgnoreCase("gps-platform.example"));
-        is_hosting |= settings.getString("pref_lgt_login","").contains("*");
-        if (is_hosting) {
-            aboutCopyright.setText(getString(R.string.about_help_hosting, "http://" + platform));
-            // Offer and policy rows become INVISIBLE and keep their space, while the social icons
-            // and their container become GONE.
-            policyLayout.setVisibility(View.INVISIBLE);
-            ofertaLayout.setVisibility(View.INVISIBLE);
-            vkButton.setVisibility(View.GONE);
-            facebookButton.setVisibility(View.GONE);
-            twitterButton.setVisibility(View.GONE);
-            instagramButton.setVisibility(View.GONE);
-            telegramButton.setVisibility(View.GONE);
-            youtubeButton.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            findViewById(R.id.about_social).setVisibility(View.GONE);
-        }
+        applyHostingState();
         // Checked independently of hosting; when hosting already removed these icons this has no
         // visible effect.
         if (Commons.getCurrentLocale(Activity_About.this).equalsIgnoreCase("en")) {
@@ -141,7 +119,7 @@
         });
         policyLayout.setOnClickListener(v -> {
             oldUsername = settings.getString("pref_lgt_login", "");
-            FirstRunActivity.startForResult(Activity_About.this, 3, 10004);
+            FirstRunActivity.startForResult(Activity_About.this, 3, REQUEST_POLICY);
         });
         vkButton.setOnClickListener(v -> {
             Uri uri = Uri.parse("https://vk.com/examplegeo");
@@ -222,6 +200,51 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POLICY) {
+            // The first-run flow may have stored another login, and a login containing "*"
+            // switches the screen to hosting, so re-check it without waiting for a reopen.
+            String newUsername = settings.getString("pref_lgt_login", "");
+            if (!newUsername.equals(oldUsername)) {
+                applyHostingState();
+            }
+        }
+    }
+
+    /**
+     * Hosting means a platform is stored and differs, ignoring case, from the default platform
+     * name; a login containing "*" forces hosting even with no stored platform, e.g. empty
+     * platform and login "a*b" give true, and then the hosting text shows the fallback host.
+     * Outside hosting no view is touched, so the layout keeps its own state. Called from onCreate
+     * and again when FirstRunActivity returns with a different login.
+     */
+    private void applyHostingState() {
+        // When the platform preference is unset, platform falls back to a built-in host; this
+        // value is used only in the hosting text.
+        String platform = settings.getString("m_platform", "geoservice.example");
+        boolean is_hosting = (!settings.getString("m_platform","").equals("")
+                && !settings.getString("m_platform","").equalsIgnoreCase("gps-platform.example"));
+        is_hosting |= settings.getString("pref_lgt_login","").contains("*");
+        if (is_hosting) {
+            TextView aboutCopyright = findViewById(R.id.about_copyright);
+            aboutCopyright.setText(getString(R.string.about_help_hosting, "http://" + platform));
+            // Offer and policy rows become INVISIBLE and keep their space, while the social icons
+            // and their container become GONE.
+            findViewById(R.id.policy_layout).setVisibility(View.INVISIBLE);
+            findViewById(R.id.oferta_layout).setVisibility(View.INVISIBLE);
+            findViewById(R.id.vk).setVisibility(View.GONE);
+            findViewById(R.id.facebook).setVisibility(View.GONE);
+            findViewById(R.id.twitter).setVisibility(View.GONE);
+            findViewById(R.id.instagram).setVisibility(View.GONE);
+            findViewById(R.id.telegram).setVisibility(View.GONE);
+            findViewById(R.id.youtube).setVisibility(View.GONE);
+            findViewById(R.id.ok).setVisibility(View.GONE);
+            findViewById(R.id.about_social).setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Looks up the package com.facebook.katana. A version code of at least 3002850 wraps the web
      * link in the facewebmodal scheme; an older install gets a page scheme built from the path
